The share screen shows the doctor's QR code, but that code can only be looked at. The three share buttons always send a link card to the doctor's page, never the QR image. A doctor who wants to post the code itself, for example to a patient group or to Moments so people can scan it, has no way to do that from the app. Long-pressing the QR code should offer WeChat friends, WeChat Moments or QQ and share the QR picture as an image. If no QR address has been stored yet, the screen should say so rather than doing nothing.

Today the screen does two separate jobs. `loadQrCode` reads the string saved under "qcodeInfo" in shared preferences into a local variable, logs it and hands it to `ImageLoader` to fill `qrCodeView`. The three clickable layouts call `shareToWechat` or `shareToQq`, and both build a `Platform.ShareParams` from the doctor's name, share link and portrait. The WeChat path uses `Platform.SHARE_WEBPAGE`; the QQ path sets a title URL. Neither path touches the QR address. It lives only in a local variable of `loadQrCode` and is gone once the image request is made. That is why the QR code cannot be shared: nothing after loading still knows where the picture is.

The gap matters because the QR code is the thing on this screen meant to be scanned, and a link card is not the same thing. A scannable picture in a chat or on Moments is the natural way to pass the code on. The file already has everything needed: the QR address, the ShareSDK platforms, and the loading-dialog-plus-listener pattern used for the link shares.

For the entry point I use a long press on `qrCodeView`. I cannot add a fourth button, because the layout ids come from the resources, and on the platform a long press on an image is the usual gesture for "do something with this picture". In `initData` I register a `View.OnLongClickListener` that calls a new chooser method and returns true so the press is consumed. The existing `setOnClick` calls for the cancel view and the three layouts stay as they are.

The chooser is an `AlertDialog` with a list of three labels: 微信好友, 朋友圈 and QQ. Those match what the existing layouts stand for, with a cancel button. I keep the labels and the ShareSDK platform names in two parallel field arrays, so the index the dialog reports maps straight to `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. `AlertDialog`, `DialogInterface` and `Toast` come from the Android framework the file is already built on, so the only extra edits outside the class body are three imports and the header comment.

To make the address available, `loadQrCode` stores it in a field, `qrCodeUrl`, instead of a local. It still reads the same preference key with the same default, logs it with the same "qcodeInfo:" prefix and passes the same value to `ImageLoader`. So what the screen shows does not change. I adjust the comment above the load call to say the address is kept for later sharing.

The share itself is a small method modelled on the existing ones. It shows `loadingDialog`, builds a `ShareParams` with the same "我有服务，只缺一个您" title the QQ and Moments shares use, sets the image URL to `qrCodeUrl`, sets the share type to `Platform.SHARE_IMAGE`, looks up the chosen platform and calls `share`. I pass the URL rather than decoding the bitmap out of `qrCodeView`. The view may still be loading, and ShareSDK already accepts image URLs in the portrait case, so it can fetch the picture itself.

The new share needs the same listener as the other two: dismiss the loading dialog on complete, error or cancel. Writing a third copy of that anonymous class would leave three nearly identical blocks. Instead I pull it into a private helper that returns a `PlatformActionListener`. One boolean says whether to print the error's stack trace, because today only the QQ listener does that and I want to keep that difference exactly. `shareToWechat` uses the helper with false and `shareToQq` with true, so their behaviour is unchanged. The QR share passes true only when the platform is QQ, matching the existing split.

I considered reusing `shareToWechat` and `shareToQq` with an extra parameter instead of a separate method. Both are built around the doctor's text, link and portrait, and the QQ one sets a title URL. Threading an "image only" mode through them would put conditions into every line of those methods. A separate method keeps the link shares as they read now.

The empty case needs care. `getSharedValue` is called with "" as the default, so when nothing has been stored yet `qrCodeUrl` is the empty string. Today that simply loads nothing into the view, and a long press does nothing. Opening a chooser and then sending an image share with an empty URL would show the loading dialog for a share that cannot work. So the chooser method first checks `TextUtils.isEmpty(qrCodeUrl)`, shows a short toast "二维码暂未生成" and returns without opening the dialog. `TextUtils.isEmpty` is already how the file tests the portrait.

Another edge case is the doctor extra. Both link shares read `doctor` for the name and share link, and the comment in `initView2` says the extra must be present for them. The QR share never reads `doctor`, so it works from the stored address alone. I do not change the existing comment, since it only speaks of the two share methods that read `doctor`.

As an example, suppose "qcodeInfo" holds an image address and the user long-presses the code and picks the second item. Today the long press has no effect at all. With the new lines, `which` is 1, which maps to `WechatMoments.NAME`. The share goes out with `SHARE_IMAGE`, the title above and that address as the image URL, and the loading dialog closes when ShareSDK reports back. With an empty "qcodeInfo", today the view stays blank and a long press is ignored. With the new lines a long press shows the toast and nothing is sent.

The header comment at the top of the file describes the screen as showing the QR code and sharing the page link. I extend it to mention the long-press image share and that it uses the stored QR address. I also say that the platform listener now comes from one shared helper, so the description stays true.

Nothing callers rely on moves. The activity is still started with an Intent from the clinic code screen, and the test that checks the current activity is a `ShareActivity` is unaffected. No method signatures, intent keys, preference keys or shared texts of the link shares change. The appId logic and URLs stay exactly as written.

A test should check three things. A long press on `share_code` with an empty "qcodeInfo" opens no dialog and shows the toast. With a stored address, it opens a dialog with the three labels in order. Picking each item asks ShareSDK for the matching platform with `SHARE_IMAGE` and the stored address as image URL. It is also worth checking that the existing three buttons still produce webpage/link shares, so the listener refactor has not shifted their behaviour.

@@ -1,18 +1,22 @@
 /*
  * Shows the doctor's QR code and shares the doctor's page link to WeChat friends, WeChat Moments
  * or QQ through ShareSDK. The DoctorInfo comes from the "indexInfo" Intent extra, and the QR image
- * address comes from shared preferences. Each share shows the loading dialog and builds
- * ShareParams from the doctor's name, share link and portrait. The platform listener dismisses the
- * dialog on complete, error or cancel.
+ * address comes from shared preferences. Each link share shows the loading dialog and builds
+ * ShareParams from the doctor's name, share link and portrait. Long-pressing the QR code offers
+ * the same three platforms and shares the QR picture itself as an image, using the stored address.
+ * A shared platform listener dismisses the dialog on complete, error or cancel.
  */
 package com.gartador.doctor.app.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -40,6 +44,13 @@
     private LinearLayout momentsLayout;//朋友圈
     private LinearLayout qqLayout;//QQ
     private DoctorInfo doctor;
+    private String qrCodeUrl;//二维码图片地址
+    /**
+     * Platforms offered when the QR code is long-pressed, in the same order as
+     * qrSharePlatformLabels.
+     */
+    private final String[] qrSharePlatformNames = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+    private final String[] qrSharePlatformLabels = {"微信好友", "朋友圈", "QQ"};
     /**
      * One of these two ids is appended as appId to the shared link, chosen by whether the page
      * base address contains "test".
@@ -71,7 +82,13 @@
         setOnClick(wechatLayout);
         setOnClick(momentsLayout);
         setOnClick(qqLayout);
-
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrShareChooser();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,11 +114,11 @@
      */
     private void loadQrCode() {
         //加载二维码
-        String qcodeInfo = (String) SharedPrefsUtils.getSharedValue(this, "qcodeInfo", "");
-        LogUtil.log("qcodeInfo:" + qcodeInfo);
-        // The address saved under "qcodeInfo" is handed to ImageLoader, which fills qrCodeView
-        // with the QR image.
-        ImageLoader.with(this).load(qcodeInfo).into(qrCodeView);
+        qrCodeUrl = (String) SharedPrefsUtils.getSharedValue(this, "qcodeInfo", "");
+        LogUtil.log("qcodeInfo:" + qrCodeUrl);
+        // The address saved under "qcodeInfo" is kept in qrCodeUrl for sharing the QR image and
+        // handed to ImageLoader, which fills qrCodeView with the QR image.
+        ImageLoader.with(this).load(qrCodeUrl).into(qrCodeView);
     }
 
     /**
@@ -133,22 +150,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // 微信
         Platform wechat = ShareSDK.getPlatform(platformName);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                loadingDialog.dismiss();
-            }
-        });
+        wechat.setPlatformActionListener(createDismissListener(false));
         // The loading dialog shown at the start stays up until one of the three listener callbacks
         // runs.
         wechat.share(sp);
@@ -172,7 +174,55 @@
 
         // QQ
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        qzone.setPlatformActionListener(createDismissListener(true));
+        qzone.share(sp);
+    }
+
+    /**
+     * 长按二维码，选择分享平台
+     */
+    private void showQrShareChooser() {
+        // Without a stored address there is no picture to send, so nothing is offered.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "二维码暂未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(qrSharePlatformLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCode(qrSharePlatformNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分享二维码图片
+     *
+     * @param platformName 微信、微信朋友圈或QQ
+     */
+    private void shareQrCode(String platformName) {
+        loadingDialog.show();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("我有服务，只缺一个您");
+        // The QR picture itself is sent as an image; ShareSDK fetches it from the stored address.
+        sp.setImageUrl(qrCodeUrl);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(createDismissListener(QQ.NAME.equals(platformName)));
+        platform.share(sp);
+    }
+
+    /**
+     * 分享回调：完成、出错或取消时关闭加载框
+     *
+     * @param printError 出错时是否打印异常
+     */
+    private PlatformActionListener createDismissListener(final boolean printError) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 loadingDialog.dismiss();
@@ -181,15 +231,15 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 loadingDialog.dismiss();
-                throwable.printStackTrace();
+                if (printError)
+                    throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 loadingDialog.dismiss();
             }
-        });
-        qzone.share(sp);
+        };
     }
 
 }
